The inbox can only say whether a reception has attachments at all. Screens that want to open the PDF, list the attached files, or show how many there are must cast the raw results list themselves and repeat the blank-path check. The attachmentCount counter and the result rows can also disagree: a counter of zero hides paths that the rows carry. Each inbox item should report its attachment paths in order and without repeats, the first path to open, how many rows carry one, and a file count that agrees with hasAttachments.

Today the only attachment question the item answers is the boolean from hasAttachments. It returns true as soon as attachmentCount is above zero. Otherwise it walks the raw results list, casts each element to InboxResultUi, and stops at the first row whose attachmentPath is not blank according to Q2.p_2.a0. The Pdf filter and the sheet's attachment icon both rely on that yes or no. That covers those two uses, but nothing beyond them.

The gap appears as soon as a view needs the attachments themselves. Opening the PDF, listing the files, or printing a count next to the icon all need the paths or a number. The item holds that information in its result rows but exposes it only as the raw ArrayList field. Code elsewhere already reads inboxItem.results as a bare ArrayList, so any caller after the paths has to repeat the cast and the blank check. That spreads the meaning of "has an attachment" across files. If one copy drifts from hasAttachments, the icon and the opened file stop agreeing.

The second weakness is the counter. attachmentCount is a separate number from the rows. When it is zero or negative, hasAttachments falls back to the rows. Anything that shows attachmentCount directly would print 0 while the icon says there is a PDF. I want a count that is above zero exactly when hasAttachments is true, so the two can be shown side by side without contradiction.

I will add four public queries to the item, each resting on one private helper. The helper takes one element of results, casts it to InboxResultUi, and returns the negation of Q2.p_2.a0 on its attachmentPath. That is the test hasAttachments applies today, and I route the loop in hasAttachments through the helper too. hasAttachments keeps its order: counter first, empty list second, walk with early exit last. Its results and exceptions do not change. The new queries cannot define a qualifying row differently from the existing one because they share that helper.

The first query, attachmentPaths, returns the non-blank paths in result order without repeats. It does not consult attachmentCount. I collect into a LinkedHashSet so the first occurrence decides the position, copy into an ArrayList, and wrap that with Collections.unmodifiableList. The item's other state is final and a caller should not be able to change what it reports. An empty results list returns Collections.emptyList() at once. This needs new imports for Collections, LinkedHashSet and List. The paths go into a Set of String, so attachmentPath is probably declared as a String; that still has to be checked against InboxResultUi.

The second query, firstAttachmentPath, returns the path of the first qualifying row, or null when there is none. This is what an "open PDF" action wants, and it stops at the first hit like hasAttachments does. I return null rather than inventing a placeholder because a missing path is a real state. That includes the case where the counter is positive but no row carries a path. A caller must handle it instead of receiving a string that looks like a file.

The third query, attachedResultCount, counts rows that carry a path. It walks the whole list and counts two rows that share a path twice. That differs on purpose from the size of attachmentPaths: one says how many results are backed by a document, the other how many distinct documents exist. I keep both because they answer different questions, and the comments say so.

The fourth query, effectiveAttachmentCount, returns Math.max of attachmentCount clamped at zero and the size of attachmentPaths. The clamp matters. hasAttachments treats a negative counter like zero, so a negative value must not leak out as a count. With this definition the result is above zero exactly when hasAttachments returns true. If the counter is positive both are positive. If it is not, both depend on whether some row has a non-blank path. Unlike hasAttachments, it always walks the rows, even when the counter is already positive.

Take a reception with attachmentCount 0 and three rows whose paths are "r/1.pdf", a blank path, and "r/1.pdf" again. Today hasAttachments returns true after reading the first row, and nothing else can be asked. With the new queries, hasAttachments still returns true. attachmentPaths gives a one-element list holding "r/1.pdf", firstAttachmentPath gives "r/1.pdf", attachedResultCount gives 2 and effectiveAttachmentCount gives 1.

Now take a reception with attachmentCount 3 and an empty results list. hasAttachments returns true from the counter before and after. attachmentPaths is empty, firstAttachmentPath is null, attachedResultCount is 0 and effectiveAttachmentCount is 3. With attachmentCount -1 and no qualifying rows, hasAttachments is false and effectiveAttachmentCount is max(0, 0), which is 0, so the two still agree.

One behaviour to document rather than change is the raw list. The results field comment says a foreign element type throws ClassCastException inside hasAttachments. The new queries cast through the same helper, so they throw in the same way. Because they walk further than hasAttachments, they can reach a bad element that hasAttachments would skip after an early return. Silently skipping foreign elements in the new queries would make them disagree with hasAttachments, so I extend the field comment to name every method that casts.

I rejected two alternatives. Typing the field as a generic list of InboxResultUi is tempting, but it touches the public field and the constructor signature. Both are used elsewhere, and that is a separate decision from exposing attachment data. Caching the paths in a field at construction would change what equals, hashCode and toString cover: they currently span exactly the eighteen constructor values, and the class comment says so. Computing on demand leaves those three methods alone, and the lists are per-reception and small.

Besides the new methods, the class comment needs a sentence naming the new queries. The attachmentCount comment must say how effectiveAttachmentCount combines the counter with the rows. The results comment must list the new casting methods. The comment inside the hasAttachments loop about stopping at the first qualifying row stays true, because the loop still returns on the first hit. equals, hashCode and toString need nothing, and no constructor call or field read by other code changes.

A test should pin down four things. Duplicate paths appear once in attachmentPaths, in first-seen order, while attachedResultCount counts every row. Blank paths are ignored by all four queries. effectiveAttachmentCount is above zero exactly when hasAttachments is true, including for a negative counter and for a positive counter with no rows. The returned path list rejects modification. One further case should put a non-InboxResultUi element after a qualifying row. hasAttachments still returns true there, while the full-walk queries throw ClassCastException, and that difference should be written down in the test.

@@ -2,13 +2,18 @@
  * Holds one inbox reception as shown in the list: pet, owner, channel and sample identifiers,
  * status and queue bucket, result counters and the list of InboxResultUi rows.
  * InboxFilterPredicate reads queueBucket for the Pending and Ready filters and calls
- * hasAttachments for the Pdf filter. equals, hashCode and toString cover every field, so two items
+ * hasAttachments for the Pdf filter. attachmentPaths, firstAttachmentPath, attachedResultCount and
+ * effectiveAttachmentCount describe the attachments themselves for views that need more than a
+ * yes or no. equals, hashCode and toString cover every field, so two items
  * are equal only when all eighteen values, including each result row, match.
  */
 package app.inbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class InboxItemUi {
     public final String accessionCode;
@@ -27,8 +32,10 @@
     public final int resultCount;
     public final boolean requiresHumanReview;
     /**
-     * Raw list whose elements hasAttachments casts to InboxResultUi; any other element type throws
-     * ClassCastException there.
+     * Raw list whose elements hasAttachments, attachmentPaths, firstAttachmentPath,
+     * attachedResultCount and effectiveAttachmentCount cast to InboxResultUi; any other element
+     * type throws ClassCastException there. hasAttachments and firstAttachmentPath stop at the
+     * first qualifying row, the others always walk the whole list.
      */
     public final ArrayList results;
     public final String sampleNumber;
@@ -36,6 +43,8 @@
     public final String status;
     /**
      * A value above zero makes hasAttachments return true without looking at results.
+     * effectiveAttachmentCount reports the larger of this counter, taken as zero when negative, and
+     * the number of distinct attachment paths in results.
      */
     public final int attachmentCount;
     public final int unmappedResultCount;
@@ -80,11 +89,63 @@
         while (it.hasNext()) {
             // Stops at the first qualifying result, so later rows are not read; a list where no
             // row qualifies falls through to false.
-            if (!Q2.p_2.a0(((InboxResultUi) it.next()).attachmentPath)) {
+            if (hasAttachmentPath(it.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Non-blank attachment paths of the results, in result order and without repeats. The
+    // attachmentCount counter is not consulted, so the list can be empty even when hasAttachments
+    // is true. The returned list cannot be modified.
+    public final List<String> attachmentPaths() {
+        ArrayList results = this.results;
+        if (results.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (hasAttachmentPath(element)) {
+                paths.add(((InboxResultUi) element).attachmentPath);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    // Attachment path of the first result that has one, or null when no result does; a positive
+    // attachmentCount alone does not supply a path.
+    public final String firstAttachmentPath() {
+        Iterator it = this.results.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (hasAttachmentPath(element)) {
+                return ((InboxResultUi) element).attachmentPath;
+            }
+        }
+        return null;
+    }
+
+    // Number of results carrying a non-blank attachment path. Unlike hasAttachments it walks every
+    // row, and two rows sharing one path are counted twice.
+    public final int attachedResultCount() {
+        int count = 0;
+        Iterator it = this.results.iterator();
+        while (it.hasNext()) {
+            if (hasAttachmentPath(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The larger of attachmentCount, taken as zero when negative, and the number of distinct
+    // attachment paths, so a counter that lags behind the result rows still reports the files the
+    // rows carry. It is above zero exactly when hasAttachments returns true.
+    public final int effectiveAttachmentCount() {
+        return Math.max(Math.max(this.attachmentCount, 0), attachmentPaths().size());
     }
 
     @Override
@@ -156,4 +217,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Casts one element of results and reports whether its attachment path is non-blank; every
+    // attachment query of this class decides a qualifying row here.
+    private static boolean hasAttachmentPath(Object element) {
+        return !Q2.p_2.a0(((InboxResultUi) element).attachmentPath);
+    }
 }
